The feedback screen is covered by a single test, which always attaches a picture. Nothing checks that feedback without a picture is still sent, and with text only. Nothing checks that a picture alone is refused when there is no text. The input counter is checked only for one typed character. Each new case would have to repeat the picker and send steps inline. Please make those steps easy to reuse. Then cover text-only feedback, a picture with no text, and the counter as the text grows and is cleared. No existing check may be weakened.

The feedback test today runs one path from start to finish. It opens FeedBackActivity and clicks rl_menu on the empty form, expecting the toast "请输入反馈内容". It types "好" and checks that tv_input_num reads "1/1000". It then clicks iv_add_image and answers the picker with a result of -1 and a "select_result" list holding "stubs/images/red.png". Last it clicks rl_menu, waits for the activity to finish, and matches the toast plus the server's last FEEDBACK line against "反馈成功，谢谢FEEDBACK .*好.*/uploads/.*". That proves the picture is uploaded and its path goes with the text. It proves nothing about the common case where the user attaches no picture.

Three cases are missing. Plain text with no picture should still reach the server, and its FEEDBACK line should hold no /uploads/ path. A picture with an empty text field should be stopped by the same guard as an empty form. The counter should follow the text as it grows and when it is cleared, not only at one character. Only the first of these needs the server. The other two only need the toast and the activity's state.

Writing these cases inline would copy three blocks of the current test into each one: the cast and setText on et_content, the picker click with its receiveResult line, and the send with its await. So I give those steps names, beside click(), text() and next(), which already wrap the activity this way. type(content) sets the text on et_content. attach(pictures...) clicks iv_add_image and answers the started intent with RESULT_OK and a list of the given paths. send() clicks rl_menu, awaits activity::isFinishing and returns the latest toast followed by lastLine("FEEDBACK").

I thought about one helper that opens the activity, types, attaches and sends in a single call. The current test checks the empty-form toast and the counter on the same activity before it sends, so a helper that builds its own activity would split that test apart or lose those checks. The picture-without-text case also must not wait for the activity to finish, because a refused send never finishes it and the await would hang. Three small helpers let each test stop where it needs to: the new guard test uses attach() and then a plain click(R.id.rl_menu).

attach() takes varargs and puts all the paths into one picker answer. That matches what the picker returns, a single list, and it avoids guessing whether a second picker round adds to or replaces the first. The existing test passes one path, so the extra it builds is the same as today: an ArrayList holding "stubs/images/red.png". The comment about -1 meaning RESULT_OK moves into attach() with the line it explains. The "relative to the working directory" note becomes a comment above the helper.

The rewritten picture test keeps every check it has. The empty-form toast, the "1/1000" counter and the full regex stay as they are. Only the steps between them become type("好"), attach("stubs/images/red.png") and String sent = send(). The regex then matches sent instead of the concatenation built inline. The comment explaining that the FEEDBACK line must contain both the text and an /uploads/ path stays above that assertion.

For text-only feedback the test types "好", calls send() and asserts that the result matches "反馈成功，谢谢FEEDBACK .*好.*". It also asserts that the result does not contain "/uploads/". The negative check is the point of this case. Without it the regex alone would also accept a line that carried an upload, and could not tell text-only sending apart from the picture path. lastLine("FEEDBACK") returns the server's latest feedback line. This test sends exactly one feedback and waits for the activity to finish first, so that line is its own.

For a picture without text, the test attaches red.png to an empty form, clicks rl_menu, and expects "请输入反馈内容". It also expects activity.isFinishing() to be false. The toast alone would not prove that nothing was sent, since a form could show the toast and then still close. Checking that the activity stays open pins down that the send was refused.

For the counter, the comment in the existing test says it shows the typed length over the limit. Typing "好好好" should therefore give "3/1000", and clearing the field with type("") should give "0/1000". After clearing, a click on rl_menu must bring back "请输入反馈内容" and leave the activity open. A field that once held text and was emptied is a slightly different state from one never touched, and the guard should treat both alike.

Two example inputs show the effect. Today the only path sends "好" with red.png, and the assertion string is the toast followed by a FEEDBACK line containing 好 and an /uploads/ path. With the new cases, sending "好" with no picture gives "反馈成功，谢谢FEEDBACK " followed by a line that contains 好 and no "/uploads/". Attaching red.png to an empty form gives only the toast "请输入反馈内容", and the activity keeps running.

The helper bodies use nothing the file does not already use. That covers findViewById with the TextView cast, shadowOf(activity).receiveResult, next(), Intent.putExtra with an ArrayList built from Arrays.asList, await and lastLine from the server stubs, and getTextOfLatestToast. assertFalse comes from the static import of org.junit.Assert.*, which is already in place, and java.util.* already covers ArrayList and Arrays. So no import changes. send() declares throws Exception, as the current test does around await. The two new tests that never await need no throws clause.

The header comment describes setUp and click(). I extend it by one sentence. It says the feedback tests type with type(), pick pictures with attach() and send with send(), and that send() waits for FeedBackActivity to finish and returns the toast followed by the FEEDBACK line. Otherwise a reader of the new tests would have to look up what send() returns before the assertions make sense. No other test changes. The message switch, cache, rate, about and download tests do not touch the feedback form.

@@ -3,7 +3,9 @@
  * against the local server. setUp starts the server and builds a fresh MainActivity. Tests call
  * setUp again to rebuild the activity, so that it reads stored state and files anew. click() idles
  * the activity's looper after each click, so handlers posted by that click run before the next
- * assertion.
+ * assertion. The feedback tests type with type(), pick pictures with attach() and send with send(),
+ * which waits for FeedBackActivity to finish and returns the toast followed by the server's
+ * FEEDBACK line.
  */
 package com.ixnotec.news.activity;
 
@@ -46,6 +48,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void type(String content) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    // Opens the picker and answers it with the given paths, relative to the working directory.
+    private void attach(String... pictures) {
+        click(R.id.iv_add_image);
+        // -1 is RESULT_OK. The extra mimics the picker's answer, a list of the chosen paths.
+        shadowOf(activity).receiveResult(next(), -1, new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    private String send() throws Exception {
+        click(R.id.rl_menu);
+        await(activity::isFinishing);
+        return getTextOfLatestToast() + lastLine("FEEDBACK");
+    }
+
     @Test
     public void messageSwitchIsStored() throws Exception {
         click(R.id.switch_message);
@@ -86,18 +105,48 @@
         activity = setupActivity(FeedBackActivity.class);
         click(R.id.rl_menu);
         assertEquals("请输入反馈内容", getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.et_content)).setText("好");
+        type("好");
         // The counter shows the typed length over the limit: one character gives 1/1000.
         assertEquals("1/1000", text(R.id.tv_input_num));
-        click(R.id.iv_add_image);
-        // -1 is RESULT_OK. The extra mimics the picker's answer, a list holding one path relative
-        // to the working directory.
-        shadowOf(activity).receiveResult(next(), -1, new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList("stubs/images/red.png"))));
-        click(R.id.rl_menu);
-        await(activity::isFinishing);
+        attach("stubs/images/red.png");
+        String sent = send();
         // The server's FEEDBACK line must contain both the text and an /uploads/ path, so the
         // picture was uploaded before the feedback was sent.
-        assertTrue((getTextOfLatestToast() + lastLine("FEEDBACK")).matches("反馈成功，谢谢FEEDBACK .*好.*/uploads/.*"));
+        assertTrue(sent.matches("反馈成功，谢谢FEEDBACK .*好.*/uploads/.*"));
+    }
+
+    @Test
+    public void feedbackWithoutPictureSendsTextOnly() throws Exception {
+        activity = setupActivity(FeedBackActivity.class);
+        type("好");
+        String sent = send();
+        // Without a picture nothing is uploaded, so the FEEDBACK line holds the text but no
+        // /uploads/ path.
+        assertTrue(sent.matches("反馈成功，谢谢FEEDBACK .*好.*"));
+        assertFalse(sent.contains("/uploads/"));
+    }
+
+    @Test
+    public void feedbackNeedsTextEvenWithPicture() {
+        activity = setupActivity(FeedBackActivity.class);
+        attach("stubs/images/red.png");
+        click(R.id.rl_menu);
+        // A picture alone is refused: the guard toast shows and the activity stays open.
+        assertEquals("请输入反馈内容", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTyping() {
+        activity = setupActivity(FeedBackActivity.class);
+        type("好好好");
+        assertEquals("3/1000", text(R.id.tv_input_num));
+        // Clearing the field resets the counter and brings back the guard against empty feedback.
+        type("");
+        assertEquals("0/1000", text(R.id.tv_input_num));
+        click(R.id.rl_menu);
+        assertEquals("请输入反馈内容", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
